The countdown in a rendered rich text only ever shows HH:MM:SS, and its hours never wrap. A promotion that ends in three days therefore reads 72:00:00, which people have to convert in their heads.

Callers of `render` should be able to decide, per render, how a countdown with one or more full days left is worded. They need the number of days and the remaining HH:MM:SS within the day, so that wording and order can be localised. Blank wording should fall back to today's text. Below one day, and for callers who ask for nothing, the countdown must read exactly as now.

`updateCountdown` turns the remaining milliseconds into hours, minutes and seconds and formats them with the pattern `%02d:%02d:%02d`. Minutes and seconds are taken modulo 60, but `hours` is the plain result of `toHours`, so it grows without limit. The comment above the method says as much: 90,000,000 ms gives 25:00:00. That is correct arithmetic but poor reading for anything that ends more than a day away, and a caller of `render` has no parameter that influences it.

The simplest idea is to always put a day count in front once a full day remains. I reject it for two reasons. It would change the text of every existing countdown that lasts longer than a day, and it would force this class to choose a word for "day". That word needs translation and plural forms, and its position relative to the clock differs between languages. The binder has no business deciding any of that, so the wording has to come from the caller.

I therefore give `render` an optional last parameter, `countdownDaysFormatter`, which is a function from a day count and a clock string to the final text. Passing the clock in, instead of asking only for a day label and joining the two with a space, lets the caller control order and separator. The binder still does the arithmetic, so callers do not have to repeat the modulo steps. Handing over raw milliseconds would be more general, but every caller would then rebuild HH:MM:SS for the last day.

`updateCountdown` takes only a `CountdownStyle` and the milliseconds, and it is public, so the countdown timer probably calls it on each tick. I want to keep that signature, which means the formatter has to live on the binder between ticks. A private nullable property next to `countdownTimer` fits, because the two have the same lifetime: both belong to the latest render that got as far as replacing the countdown.

The point where the property is assigned matters. I set it directly after `countdownTimer?.cancel()`. From there on, the old timer can no longer ask for text in the new wording, and the first text of the new render already uses the right formatter. Because the assignment is unconditional, a later render that omits the argument goes back to null. A binder that is reused for another text does not keep wording from the previous one.

With the present lines, 90,000,000 ms gives `hours` 25 and the text 25:00:00. With a formatter that returns the days, the letter d, a space and the clock, the new lines compute one day and the clock 01:00:00, so the text is "1d 01:00:00". Without a formatter the same input still gives 25:00:00. An input of 3,725,000 ms has zero full days, so the formatter is not called and the result is 01:02:05 in both cases.

The boundary is one full day, checked as `days > 0L`. At 86,400,000 ms the formatter receives 1 and 00:00:00, and at 86,399,999 ms the text is the plain 23:59:59. The text can therefore change length while the countdown runs. The rest of `updateCountdown` should cope, since the range it rewrites probably follows the length of the text it last wrote, but I still have to check that before relying on it. Zero remaining time has no days either, so an expired countdown keeps showing 00:00:00.

A formatter can also return an empty or blank string, for instance when a translation is missing. Writing that would make the countdown vanish. Dropping only the day part would be worse, because 01:00:00 would claim one hour when 25 are left. In that case I fall back to the text with unwrapped hours, which is always truthful. An exception thrown by the formatter is not caught, because it is a mistake in the caller's code and hiding it would not help anyone.

To keep this readable I move the formatting out of `updateCountdown` into `formatRemainingTime`, with a small `formatClock` for the pattern that both branches need. `formatClock` keeps the same `ApiHooks.format` call and the same pattern, so the digits come out as they do today. The comment about hours that are not wrapped moves along and is narrowed to the cases where it still holds. The new parameter goes last and has a default, so existing Kotlin calls to `render` compile as they are.

A test should pin down four inputs with a formatter set: 90,000,000, 86,400,000, 86,399,999 and 0 ms. It should repeat 90,000,000 ms with no formatter and with one that returns a blank string, expecting 25:00:00 both times. One more case should render twice on the same binder, first with a formatter and then without, and check that the second render shows the plain form.

@@ -6,7 +6,8 @@
  * argument key found in the builder, dispatches on linkTextType to binderLinkText, binderLinkIcon
  * or binderLinkSpace; each one replaces the key in place and returns the index where the next
  * search starts. Type-3 keys are left for a second pass that writes a countdown through
- * updateCountdown and may start a timer kept in countdownTimer.
+ * updateCountdown and may start a timer kept in countdownTimer. The caller may word countdowns of
+ * a day or more itself through countdownDaysFormatter.
  */
 package app.ui
 
@@ -49,6 +50,12 @@
     var countdownTimer: CountDownTimer? = null
 
     /**
+     * Words a countdown with at least one full day left, from the day count and the HH:MM:SS left
+     * within the day. Kept here because updateCountdown needs it again after render has returned.
+     */
+    private var countdownDaysFormatter: ((days: Long, clock: String) -> String)? = null
+
+    /**
      * Render clears this, along with its spans, before appending a non-empty template.
      */
     @JvmField
@@ -59,6 +66,10 @@
      * template copy, checks and the root span. Then per-argument substitution, the countdown pass
      * and alignment. Order matters because every later step finds its target by searching the
      * current contents of builder.
+     *
+     * countdownDaysFormatter receives the full days left and the remaining HH:MM:SS, and returns
+     * the countdown text to show. It is used only while at least one full day is left. Without it,
+     * or when it returns blank text, the countdown shows HH:MM:SS with hours that are not wrapped.
      */
     fun render(
         richText: ECRichText,
@@ -68,6 +79,7 @@
         forceUseNightModeDrawable: Boolean = false,
         bindActivity: HostActivity? = null,
         movementMethod: MovementMethod? = null,
+        countdownDaysFormatter: ((days: Long, clock: String) -> String)? = null,
     ) {
         // The service is resolved one of two ways depending on the plugin switch. Both paths call
         // ensureInit first; the plugin path also reports load timing and whether a service was
@@ -129,6 +141,8 @@
         // Cancelled before the empty-template return below, so a countdown from an earlier render
         // stops even when nothing new is drawn.
         countdownTimer?.cancel()
+        // Replaced on every render, also with null, so wording from an earlier render is not kept.
+        this.countdownDaysFormatter = countdownDaysFormatter
         val argumentsMap = richText.arguments
         val template = richText.template
         // An empty template returns without clearing builder. Nothing is replaced and the view is
@@ -647,15 +661,36 @@
     }
 
     /**
-     * Formats the remaining time as HH:MM:SS and rewrites the countdown range in builder. Hours
-     * are not wrapped: 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00.
-     */
-    fun updateCountdown(countdownViewHolder: CountdownStyle, millisUntilFinished: Long) {
+     * Formats the remaining time. With countdownDaysFormatter set and at least one full day left,
+     * the formatter words the text: 90,000,000 ms hands it 1 and 01:00:00. In all other cases the
+     * text is HH:MM:SS and hours are not wrapped: 3,725,000 ms gives 01:02:05, and 90,000,000 ms
+     * gives 25:00:00.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
         val unit = TimeUnit.MILLISECONDS
+        val days = unit.toDays(millisUntilFinished)
         val hours = unit.toHours(millisUntilFinished)
         val minutes = unit.toMinutes(millisUntilFinished) % 60
         val seconds = unit.toSeconds(millisUntilFinished) % 60
-        val countdownText = ApiHooks.format("%02d:%02d:%02d", *arrayOf<Any>(hours, minutes, seconds))
+        if (days > 0L) {
+            val textWithDays = countdownDaysFormatter?.invoke(days, formatClock(hours % 24, minutes, seconds))
+            // Blank wording would hide the countdown, so it falls through to the plain form.
+            if (!textWithDays.isNullOrBlank()) {
+                return textWithDays
+            }
+        }
+        return formatClock(hours, minutes, seconds)
+    }
+
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String {
+        return ApiHooks.format("%02d:%02d:%02d", *arrayOf<Any>(hours, minutes, seconds))
+    }
+
+    /**
+     * Rewrites the countdown range in builder with the text from formatRemainingTime.
+     */
+    fun updateCountdown(countdownViewHolder: CountdownStyle, millisUntilFinished: Long) {
+        val countdownText = formatRemainingTime(millisUntilFinished)
 
         countdownViewHolder.apply {
             // The old range is replaced only when it starts at 0 or later and ends before the last
